When the device is offline, loading the active orders and saving profile updates both come back as an ordinary error, carried by an exception with no message. The profile screen therefore cannot tell "no connection" from "the request failed" for these two calls. Callers should be able to ask for the offline case separately, while code that does not ask keeps today's behaviour.

Both getActiveOrders and savePocProfileUpdates hand the web service three outcomes: success, error and offline. The web service already distinguishes the last two, but the model folds them together by supplying a lambda that calls errorCallback with a bare new Exception(). By the time the result reaches a caller, the only trace of being offline is a Throwable of the most general type with a null message. That is a poor thing to test for, since another failure could look the same, and for a save it matters most: a user who is offline can simply retry later, while a rejected update needs attention.

I want the caller to supply its own offline handler for these two calls. The obvious route is an additional form of each method that takes a SimpleCallback as its last argument and gives it straight to the web service. The web service probably declares that parameter as SimpleCallback already, because the present lambda takes no arguments; the compiler will settle that. I considered a dedicated exception type instead, but then callers would have to inspect the Throwable inside their error handler, and the value delivered to existing handlers would change.

The existing signatures have to stay, because the presenter calls getActiveOrders and savePocProfileUpdates today. I make them call the new forms with the same lambda as before, so the translation from offline to Exception stays in the old methods and each web service call is written only once. The argument counts differ, so a call that passes lambdas remains unambiguous. The comments need care too: the one in savePocProfileUpdates says it behaves like getActiveOrders, which becomes vague once there are two of those, so it should name the form without an offline callback.

Take a load attempted while offline. Under the present lines the web service runs the lambda and errorCallback receives an Exception whose getMessage() is null. Under the new lines a caller using the existing form gets exactly that, while a caller passing an offlineCallback has that callback run and the model sends nothing to errorCallback. Now take a save that the server refuses with some Throwable: errorCallback goes to the web service unchanged in both forms, so the same Throwable arrives either way. Nothing on the screen looks different until the presenter starts using the new forms, which is a separate step.

A test with a mocked web service should pin down both sides. For the new forms, it should check that the very callback passed in reaches the web service as the offline argument, and that triggering it leaves errorCallback untouched. For the existing forms, it should capture the offline argument, trigger it, and expect errorCallback to receive one plain Exception with no message. The save case should also check that updateRequest is passed through as given.

@@ -72,16 +72,38 @@
     public void getActiveOrders(ObjectCallback<PocProfile> successCallback,
                                 ObjectCallback<Throwable> errorCallback) {
         // The offline case is reported through errorCallback as a plain Exception with no message,
-        // so callers see it the same way as any other failure.
-        mPocOrdersWebService.getActiveOrders(successCallback, errorCallback, () -> errorCallback.onCallback(new Exception()));
+        // so callers see it the same way as any other failure. The form that takes an
+        // offlineCallback keeps the two apart.
+        getActiveOrders(successCallback, errorCallback, () -> errorCallback.onCallback(new Exception()));
+    }
+
+    /**
+     * Reports the offline case through offlineCallback instead of errorCallback, so callers can
+     * tell a missing connection from a failed request.
+     */
+    public void getActiveOrders(ObjectCallback<PocProfile> successCallback,
+                                ObjectCallback<Throwable> errorCallback,
+                                SimpleCallback offlineCallback) {
+        mPocOrdersWebService.getActiveOrders(successCallback, errorCallback, offlineCallback);
     }
 
     public void savePocProfileUpdates(PocProfileUpdatesRequest updateRequest,
                                       ObjectCallback<Boolean> successCallback,
                                       ObjectCallback<Throwable> errorCallback) {
         // The offline case goes to errorCallback as a plain Exception, the same way as in
-        // getActiveOrders.
-        mPocOrdersWebService.savePocProfileUpdates(updateRequest, successCallback, errorCallback, () -> errorCallback.onCallback(new Exception()));
+        // getActiveOrders without an offlineCallback.
+        savePocProfileUpdates(updateRequest, successCallback, errorCallback, () -> errorCallback.onCallback(new Exception()));
+    }
+
+    /**
+     * Reports the offline case through offlineCallback instead of errorCallback, so callers can
+     * tell updates that could not be sent from updates that failed.
+     */
+    public void savePocProfileUpdates(PocProfileUpdatesRequest updateRequest,
+                                      ObjectCallback<Boolean> successCallback,
+                                      ObjectCallback<Throwable> errorCallback,
+                                      SimpleCallback offlineCallback) {
+        mPocOrdersWebService.savePocProfileUpdates(updateRequest, successCallback, errorCallback, offlineCallback);
     }
 
     public void getProblemStatementById(String statementId,
